A PersonAvatarView that leaves the window and comes back without a new render call stays frozen. The animated frame and the party wave are stopped on detach and nothing starts them again. An SVGA frame whose decode finishes while the view is detached is thrown away, so the avatar comes back with no frame at all. Scrolling lists can probably hit both cases.

When the view returns to the window, the animations it was showing should play again, and a frame decoded in the meantime should appear. Nothing should animate while the view is detached, and callers should not have to change.

onDetachedFromWindow only stops animations, and its own comment says that nothing restarts them on reattach except a later render or loadAvatar call. That is fine for the decoration, though not for a wave that is still visible, when every return to the window comes with a fresh bind, but a view can be detached and attached again with its content untouched. List adapters such as FriendAdapter call setUserInfo when they bind a row, and a list may well bring back a row it still holds without binding it again. The avatar then shows a still picture where it showed motion before.

The SVGA path has a second gap. The decode is asynchronous, and onComplete uses the result only if both this view and personIvSVGA are attached at that moment. If they are not, the video item is dropped. The tag was set to null before the decode started, so no trace of the finished work remains, and only another render call can bring the frame back. The same loss occurs when a row is bound before it is attached and the decode is quick enough to finish first.

The natural place for the restart is onAttachedToWindow, the counterpart of the method that stops things. Calling render from there looks shorter, but render takes an ImageLoader and would load the photo again, although the photo has not changed. Decoding the SVGA again on attach is also possible, but it repeats work whose result the view can simply keep. So I keep the video item when it arrives during detachment, and starting it becomes a separate decision that depends on isAttachedToWindow.

On attach I start only what params and the child views say should be moving. The frame-by-frame decoration is started only for identify 53, the value I treat as the animated one, because another resource might happen to be an AnimationDrawable without being meant to play. The wave is started whenever personWaveAnim is visible. Calling start on an AnimationDrawable that is already running does not restart it, so a first attach right after a bind does no harm.

For the SVGA the tag decides. It has to equal params.dynamicPhoto, and the view has to be visible and not animating. The present comment calls the tag the URL of the animation now playing, which stops being true once a stopped or not yet started frame can carry it, so the comment has to say that it names the loaded frame. The condition below that comment can stay as it is: a frame that is not animating is still decoded again by an explicit render call, just as today.

Take a view whose dynamicPhoto is URL A, detached before the decode ends. With the present lines isAttachedToWindow is false in onComplete, so the tag stays null and a later attach shows no frame. With the new lines the tag becomes A and the video item is set, but startAnimation is not called. On attach the tag equals A and the view is visible and idle, so the animation starts. For identify 53 with a visible AnimationDrawable, a detach and reattach leaves a still image today, whereas afterwards start is called and the frame moves again.

Some cases must stay quiet. If the view has moved from A to B while A was decoding, params.dynamicPhoto no longer matches and A is still dropped. If a new decode is under way at attach time, the tag is null, so the old frame is not started and onComplete starts the new one. If the view never returns, the kept item is set but never played. The cost is that a detached view may hold one decoded frame in memory, which I accept because it replaces a second decode.

A test should detach and reattach a view with identify 53 and check that its drawable is running, and do the same for a visible wave. For SVGA it should complete a decode while detached, check that isAnimating is false, then attach and check that it is true. It should also complete a decode for A after the params have moved to B and check that A never plays. Whether personIvSVGA is set up to clear its drawable on detach still has to be checked in the layout; if it is, a frame that had already been playing would need a new render call, as it does today.

@@ -5,7 +5,7 @@
  * to updateLayout, which sizes the avatar and decoration views and calls loadAvatar once the
  * avatar has its final width. All of these read and write the single params instance, so each call
  * replaces whatever the previous one set. onDetachedFromWindow stops the frame-by-frame and SVGA
- * animations that render and loadAvatar start.
+ * animations that render and loadAvatar start, and onAttachedToWindow starts them again.
  */
 package com.brisavex.base.view.user
 
@@ -190,8 +190,29 @@
     private var params = AvatarParams()
 
     /**
-     * Only stops animations; nothing restarts them on reattach except a later render or loadAvatar
-     * call.
+     * Starts the animations that belong to the current params, for a view that comes back to the
+     * window without a new render call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only identify 53 has a frame-by-frame decoration; other frames stay still.
+        if (params.identify == 53 && binding.personIvDecorate.isVisible) {
+            (binding.personIvDecorate.drawable as? AnimationDrawable)?.start()
+        }
+        if (binding.personWaveAnim.isVisible) {
+            (binding.personWaveAnim.drawable as? AnimationDrawable)?.start()
+        }
+        // Without a matching tag the frame is still being decoded, and onComplete starts it.
+        val dynamicPhoto = params.dynamicPhoto
+        if (dynamicPhoto != null && binding.personIvSVGA.tag == dynamicPhoto &&
+            binding.personIvSVGA.isVisible && !binding.personIvSVGA.isAnimating()
+        ) {
+            binding.personIvSVGA.startAnimation()
+        }
+    }
+
+    /**
+     * Only stops animations; onAttachedToWindow starts them again if the view comes back.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -311,7 +332,7 @@
             } else if (!newParams.dynamicPhoto.isNullOrBlank() && supportBorderSVGA) {
                 if (DeviceCompat.hasEnoughMemory20M()) {
                     binding.personIvSVGA.visibility = VISIBLE
-                    // The tag holds the URL of the animation now playing, so the same frame is not
+                    // The tag holds the URL of the frame now loaded, so the same frame is not
                     // decoded again while it runs. It is cleared first so a failed or dropped
                     // decode cannot look current.
                     if (!binding.personIvSVGA.isAnimating() || binding.personIvSVGA.tag != newParams.dynamicPhoto) {
@@ -324,13 +345,14 @@
                             .decodeFromURL(URL(dynamicPhoto), object : SVGAParser.ParseCompletion {
                                 override fun onComplete(videoItem: SVGAVideoEntity) {
                                     // The decode finishes asynchronously, so the result is dropped
-                                    // when the view has detached or moved to another frame meanwhile.
-                                    if (isAttachedToWindow && binding.personIvSVGA.isAttachedToWindow &&
-                                        binding.personIvSVGA.isVisible && params.dynamicPhoto == dynamicPhoto
-                                    ) {
+                                    // when the view has moved to another frame meanwhile. A detached
+                                    // view keeps it unstarted until onAttachedToWindow.
+                                    if (binding.personIvSVGA.isVisible && params.dynamicPhoto == dynamicPhoto) {
                                         binding.personIvSVGA.tag = dynamicPhoto
                                         binding.personIvSVGA.setVideoItem(videoItem)
-                                        binding.personIvSVGA.startAnimation()
+                                        if (isAttachedToWindow) {
+                                            binding.personIvSVGA.startAnimation()
+                                        }
                                     }
                                 }
 
